When an account is refreshed, `LocalAccountStorage` can hold two different records for the same id. Adding a newer record through `updateAccounts` leaves the current account on the old one, and making a newer record current leaves the old one in the account list. Both are persisted, so a stale record can be saved beside the fresh one. After either call, the current account and its list entry should be the same record. Making an unlisted account current must not list it, and removing an account or assigning the whole list should work as it does now.

The class keeps the same account in two places: the map behind `accountsBySupercellId` and the `currentAccount` property. Nothing connects them. `updateAccounts` builds a new map and never looks at `currentAccount`, while `currentAccount` is a plain property, so assigning it never touches the map. `activeAccount` only forwards to it and has the same gap. A caller that has a newer record for the signed-in account must therefore remember to store it twice, and if it does so once, the two places disagree.

Take a map with "a" pointing to record A1 and `currentAccount` also set to A1. If a caller passes a refreshed record A2 with id "a" to `updateAccounts(true, A2)`, the present lines leave "a" pointing to A2 while `currentAccount` is still A1. With the new lines, the id comparison matches and both are A2. In the other direction, starting again from A1 in both places, `activeAccount = A2` currently changes only the current account and leaves A1 in the map. With the new lines, the entry for "a" becomes A2 as well.

This matters beyond memory, because the class comment says that both the list and the current account are persisted. Once they differ, the next save can write two versions of one account, and whichever one is read later decides what the user gets. How callers restore these values still has to be checked, but the storage should not produce the disagreement in the first place.

I put one half of the fix in a setter on `currentAccount` and not in `activeAccount`. The property is internal, so code in the module can assign it directly, and `activeAccount` passes through it anyway. The other half belongs in the adding branch of `updateAccounts`. When the ids match, that branch assigns `currentAccount`, whose setter then writes the same record into the map once more. That second write is redundant but harmless, and it cannot loop, because the setter changes only the map.

Reconciling the two at save time looks simpler, but by then nothing tells me which record is newer. At the moment of the call, the answer is clear: the record just handed in is the one the caller wants. For the same reason I leave the `accounts` setter alone. A caller that assigns the whole map may be restoring saved data, and the list it passes could be older than the current account. Letting it overwrite `currentAccount` could replace a fresh record with a stale one, so I state that exception in a comment.

The setter must only replace an entry that already exists. An account can probably be current without being remembered, and adding it to the list because it became current would change what the user chose. So the setter checks that the id is in the map first. Assigning null skips the map entirely, which means that signing out keeps the list. Removal through `updateAccounts(false, account)` still drops only the map entry and leaves `currentAccount` as it is, since removing an account from the list does not mean that it stops being current.

One effect is visible to callers: the list entry now takes every field of the record that becomes current, including its `rememberMe` value, where the older entry survived before. That is the intended outcome, because one id should have one record. The order of the map does not change when an existing key is replaced. The class is also used under the alias `PersistentAccountStorage`, so all names and signatures stay as they are.

Tests should pin down both directions with two distinct records that share an id, checking `accounts` and `activeAccount` after each call. They should also cover adding a record with a different id, which must leave the current account alone, and making an unlisted account current, which must leave the map unchanged. Two more cases are worth having: removing the current account from the list, and assigning a whole map that holds an older record, where `activeAccount` must keep its value in both.

@@ -2,9 +2,11 @@
  * Keeps the account list and current account in memory and persists them, along with pending
  * login, pending registration and tutorial state, as strings in a preference store under keys of
  * the form SCID_<environment>_<key>. Changes made through updateAccounts or the accounts setter
- * stay in memory until saveAccounts writes them, while forgetAccount saves at once. Pending
- * records are written as JSON and parsed back, and text that cannot be parsed reads as null. With
- * an empty environment every read returns null and every write is skipped.
+ * stay in memory until saveAccounts writes them, while forgetAccount saves at once. Adding an
+ * account through updateAccounts, or making a listed account current, leaves the current account
+ * and its list entry on the same record. Pending records are written as JSON and parsed back, and
+ * text that cannot be parsed reads as null. With an empty environment every read returns null and
+ * every write is skipped.
  */
 package app.account.ui
 
@@ -39,15 +41,34 @@
 		set(value) {
 			this._accountsBySupercellId = value
 		}
+
+	/**
+	 * Setting an account whose id is already listed also replaces its list entry, so that both
+	 * hold the same record. An account that is not listed becomes current without being added.
+	 */
 	internal var currentAccount: IdAccount? = null
+		set(value) {
+			field = value
+			if (value != null && value.supercellId in this.accountsBySupercellId) {
+				this.accountsBySupercellId += value.supercellId to value
+			}
+		}
 
 	// The accounts and stored values under the names that the session's callers use.
+
+	/**
+	 * Setting this replaces the whole list as given and leaves the current account alone, because
+	 * the new list may hold an older record of it.
+	 */
 	var accounts: Map<String, IdAccount>
 		get() = this.accountsBySupercellId
 		set(value) {
 			this.accountsBySupercellId = value
 		}
 
+	/**
+	 * Setting this also refreshes the list entry with the same id, if there is one.
+	 */
 	var activeAccount: IdAccount?
 		get() = this.currentAccount
 		set(value) {
@@ -114,14 +135,18 @@
 	}
 
 	/**
-	 * Adding replaces any entry with the same id, and removing an absent id leaves the map
-	 * unchanged. Nothing is persisted here.
+	 * Adding replaces any entry with the same id, and also the current account if it has that id.
+	 * Removing an absent id leaves the map unchanged, and removing the current account's id only
+	 * takes it off the list. Nothing is persisted here.
 	 */
 	fun updateAccounts(addAccount: Boolean, account: IdAccount) {
-		this.accountsBySupercellId = if (addAccount) {
-			this.accountsBySupercellId + (account.supercellId to account)
+		if (addAccount) {
+			this.accountsBySupercellId += account.supercellId to account
+			if (this.currentAccount?.supercellId == account.supercellId) {
+				this.currentAccount = account
+			}
 		} else {
-			this.accountsBySupercellId - account.supercellId
+			this.accountsBySupercellId -= account.supercellId
 		}
 	}
 
